Pressing a bordered frame gives uneven results. A very short tap on a frame whose config is not the default can pass with no pressed look, sound or vibration, while one tap on a default frame can play its feedback twice.

Every tap should look and feel the same, whatever the config. The pressed look should appear on each press, last at least 100 ms from its start, and end on release if the press was longer. Sound and vibration should play once per tap while the frame is enabled. Activation without a touch, for example from an accessibility service, should behave like a tap.

The flag that the visuals read, `pressFlagEffect`, has two independent writers today. One is the `LaunchedEffect` keyed on the raw pressed state, and the other is the suspend function `PressFlagEffect`, which the click handler launches. Neither knows what the other has done, so what a tap looks like depends on which one runs, and in what order.

The first writer depends on recomposition. `LaunchedEffect(isPressed(state = pressFlag))` restarts only when composition sees a different key. If a press and its release both arrive before the next recomposition, the key is `false` before and `false` after, so the branch that sets the flag never runs. That is plausible for a quick tap, especially inside a scrolling container, where Compose delays the press interaction and may emit press and release back to back.

The second writer covers that gap for one config only. `PressFlagEffect` sets the flag, waits 100 ms and copies the raw state when the config is `DefaultFrameConfig`, and it returns `Unit` for everything else. Take a `Solid` frame with a press and release inside one frame. Under the present lines the effect does not restart, `PressFlagEffect` does nothing, the flag stays `false`, and `feedbackEffectPlayer.play` is never called. The click itself still works, so the user gets the action without any sign of it.

The opposite fault appears on a default frame. Suppose the user holds it for 300 ms. The press sets the flag and the feedback plays. On release `marginTopMotion` is not zero, so the effect clears the flag at once. If the click coroutine runs after that, it sets the flag to `true` again, composition sees a new `true`, and `LaunchedEffect(pressState)` plays the feedback a second time. The existing comment there already admits that one tap can trigger it more than once.

I considered dropping the config check in `PressFlagEffect`. That would fix the silent `Solid` tap, but it would leave two writers and the double feedback on default frames. I also considered a guard around `play`, but the flag could still flicker after a long press. The real problem is shared ownership of the flag, so I want one object that owns it and also decides what counts as one tap.

That object is a private class, `FramePressState`. It collects press interactions directly from the interaction source instead of watching a sampled Boolean, so a press and release that arrive together are both processed. `pressFlagEffect` remains the name the visuals read, but it is now the state exposed by this class, and nothing else writes it.

The hold is measured from the start of the press. `beginTap` launches a job that waits `PressHoldMillis`, which is 100, and `settle` joins that job before clearing the flag. A release after 20 ms therefore keeps the pressed look until about 100 ms, while a release after 300 ms finds the job finished and clears the flag straight away. Joining a job rather than comparing clock readings means no time source is needed, and a test that controls the coroutine clock can drive it.

The click needs more care. It cannot simply be ignored, because an accessibility service can invoke `onClick` with no press interaction at all, and today that still produces a short press on a default frame. It also cannot blindly start a press, because an ordinary tap delivers both a press and a click. I cannot rely on their order either: for a quick tap the click callback may well run before the collector has received the press.

So I treat a tap as two parts, `TapPart.Press` and `TapPart.Click`, which may arrive either way round. The first part starts the tap, raises the count and starts the hold; the other part completes it and raises nothing. A click that never meets a press still shows the look and settles it by itself. The unpaired marker expires 100 ms after the look ends, so that a press on a disabled frame, whose click is never reported, does not swallow a later accessibility activation.

With the new lines the `Solid` tap goes like this. Whichever part arrives first sets the flag and moves `tapCount` from 0 to 1, the other one only completes the pair, and the flag clears once the 100 ms have passed. The 300 ms hold on a default frame raises the count to 1 at the press, clears the flag on release, and the click then pairs with that press without touching the flag. Both taps call `play` once.

I keep `play` inside a `LaunchedEffect`, now keyed on `tapCount`, rather than calling it from the class. The player is defined elsewhere, and `play` may be a suspending function, so it should stay in a coroutine of its own and not hold up the collection of interactions. The `tapCount > 0` check stops it from firing on first composition. The `enabled` check stays as it is, so a disabled frame remains silent.

Some smaller cases follow from this design. The source can also carry focus and hover interactions, and the `when` in `collectPresses` passes over them, so they cannot disturb a pending release. A cancelled press, such as one that turns into a scroll, goes through the same path as a release. Active presses are kept in a list, so a keyboard press that overlaps a touch does not clear the look while one of them is still down. A new press cancels a pending settle, so a fast second tap is not cut short by the end of the first.

Callers will notice a few differences beyond the two faults. Non-default configs used to keep the flag for 100 ms after the release was seen, and now they let go on release once the press has lasted 100 ms. They also gain the pressed look and feedback for activations without a touch. In the click handler the tap is reported synchronously just before `onClick` is invoked, so the callback still does not wait for the hold.

Tests should use a paused Compose clock and count the calls to a fake player. A press and release within one frame on a `Solid` frame should give one call and a pressed colour that is gone after the hold. A 300 ms hold on a default frame should also give one call, with no second press after release. A click performed through semantics should give one call for each config, and a disabled frame should give none. A further case should touch a disabled frame, enable it, wait, and activate it through semantics, because that pins down the expiry of the unpaired part.

@@ -18,8 +18,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,7 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,6 +58,8 @@
 import app.designsystem.buttons.FrameConfig.Solid
 import dagger.hilt.android.EntryPointAccessors
 import effects.di.EffectsEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -86,10 +89,10 @@
     val clickable = remember(onClick) { mutableStateOf(value = onClick != null) }
     val scope = rememberCoroutineScope()
     val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
-    val pressFlag = interactionSource.collectIsPressedAsState()
-    // The flag the visuals read, kept separate from the raw pressed state so that a press can stay
-    // visible for a short time after release.
-    val pressFlagEffect = remember { mutableStateOf(value = isPressed(state = pressFlag)) }
+    val pressState = remember { FramePressState(scope = scope) }
+    // The flag the visuals read. Only pressState writes it, and it keeps a press visible for a
+    // short time even when the release follows at once.
+    val pressFlagEffect = pressState.pressFlag
     val padding = getPaddings(callback = callback)
     val ripple = getRipple(config, enabled)
     val shape = getParentShape(
@@ -114,43 +117,20 @@
         disabledBorderColor = disabledBorderColor, selectedColor = selectedColor
     )
     PreparePressEffect(
-        pressState = pressFlagEffect.value,
+        tapCount = pressState.tapCount,
         enabled = enabled, type = type, mode = mode
     )
-    // Re-runs each time the raw pressed state flips; a press sets the visual flag at once.
-    LaunchedEffect(isPressed(state = pressFlag)) {
-        when {
-            isPressed(state = pressFlag) -> {
-                pressFlagEffect.value = true
-            }
-
-            // On release the flag is cleared immediately while the margin motion is still
-            // non-zero. If the margin is already back at 0 dp, the flag is cleared only after 100
-            // ms, so even a tap too short to start the animation shows a press.
-            pressFlag.value || marginTopMotion.value != 0.dp -> {
-                pressFlagEffect.value = false
-            }
-
-            else -> {
-                delay(timeMillis = 100)
-                pressFlagEffect.value = false
-            }
-        }
+    // Collects every press and release, including pairs that arrive between two recompositions.
+    LaunchedEffect(pressState, interactionSource) {
+        pressState.collectPresses(interactionSource = interactionSource)
     }
     // The ripple indication is null unless the config is Ripple and the frame is enabled, so
     // clicks on other configs draw no indication of their own.
     val motionModifier = modifier.clickable(
         onClick = {
             if (enabled && clickable.value) {
-                // Runs concurrently with onClick, so the callback is not delayed by the 100 ms
-                // press hold in PressFlagEffect.
-                scope.launch {
-                    PressFlagEffect(
-                        config = config,
-                        frag = pressFlagEffect,
-                        pressed = pressFlag
-                    )
-                }
+                // Returns at once, so the callback is not delayed by the press hold.
+                pressState.onClick()
                 onClick?.invoke()
             }
         },
@@ -320,7 +300,7 @@
 
 @Composable
 private fun PreparePressEffect(
-    pressState: Boolean,
+    tapCount: Int,
     enabled: Boolean,
     type: SoundEffectType,
     mode: VibrationPowerMode,
@@ -334,39 +314,107 @@
             entryPoint = EffectsEntryPoint::class.java
         ).effectManager()
     }
-    // Plays the effect each time the visual press flag becomes true while enabled. This includes
-    // the true set by PressFlagEffect after a click, so one tap can trigger it more than once.
-    LaunchedEffect(pressState) {
-        if (enabled && pressState) {
+    // Plays the effect once for each tap that starts while enabled. The count is 0 until the first
+    // tap, so nothing plays when the frame enters composition.
+    LaunchedEffect(tapCount) {
+        if (enabled && tapCount > 0) {
             feedbackEffectPlayer.play(type, mode)
         }
     }
 
 }
 
-private fun isPressed(state: State<Boolean>) = state.value
 /**
  * Gives a 2 dp inset on the start, top and end and a 6 dp bottom lip.
  */
 private fun createDefaultBorder(): Uniform = Uniform(border = 6.dp, start = 2.dp)
 
 /**
- * Holds the pressed look for at least 100 ms after a click, then settles to whatever the raw
- * pressed state is at that moment; other configs leave the flag alone.
+ * Shortest time the pressed look stays visible, measured from the start of the tap.
  */
-private suspend fun PressFlagEffect(
-    config: FrameConfig,
-    frag: MutableState<Boolean>,
-    pressed: State<Boolean>,
-) {
-    when (config is DefaultFrameConfig) {
-        true -> {
-            frag.value = true
-            delay(100)
-            frag.value = isPressed(state = pressed)
+private const val PressHoldMillis = 100L
+
+/**
+ * The two signals an ordinary tap delivers; they can arrive in either order.
+ */
+private enum class TapPart { Press, Click }
+
+/**
+ * Owns the visual press flag and counts taps. A press and the click that belongs to it count as
+ * one tap, and a click without any press, e.g. from an accessibility service, counts as a tap of
+ * its own.
+ */
+private class FramePressState(private val scope: CoroutineScope) {
+    private val shown = mutableStateOf(value = false)
+    private val taps = mutableIntStateOf(value = 0)
+
+    val pressFlag: State<Boolean> = shown
+    val tapCount: Int get() = taps.intValue
+
+    private val activePresses = mutableListOf<PressInteraction.Press>()
+
+    // The part that started the current tap while its counterpart has not arrived yet.
+    private var unpaired: TapPart? = null
+    private var holdJob: Job? = null
+    private var settleJob: Job? = null
+
+    suspend fun collectPresses(interactionSource: InteractionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> onPress(press = interaction)
+                is PressInteraction.Release -> onRelease(press = interaction.press)
+                is PressInteraction.Cancel -> onRelease(press = interaction.press)
+            }
         }
-
-        false -> Unit
+    }
+
+    fun onClick() {
+        // A click that completes a press leaves the flag to the release of that press.
+        if (beginTap(part = TapPart.Click)) {
+            shown.value = true
+            settle()
+        }
+    }
+
+    private fun onPress(press: PressInteraction.Press) {
+        settleJob?.cancel()
+        activePresses += press
+        beginTap(part = TapPart.Press)
+        shown.value = true
+    }
+
+    private fun onRelease(press: PressInteraction.Press) {
+        activePresses -= press
+        settle()
+    }
+
+    /**
+     * Returns true when the part starts a new tap, and false when it completes the current one.
+     */
+    private fun beginTap(part: TapPart): Boolean {
+        if (unpaired != null && unpaired != part) {
+            unpaired = null
+            return false
+        }
+        unpaired = part
+        taps.intValue++
+        holdJob = scope.launch { delay(timeMillis = PressHoldMillis) }
+        return true
+    }
+
+    /**
+     * Clears the flag once no press is active and the hold has run out. The unpaired part is
+     * forgotten a little later, so a click that trails its release still finds its press.
+     */
+    private fun settle() {
+        settleJob?.cancel()
+        if (activePresses.isNotEmpty()) return
+        settleJob = scope.launch {
+            holdJob?.join()
+            shown.value = false
+            delay(timeMillis = PressHoldMillis)
+            unpaired = null
+        }
     }
 }
 
